An upgrade only republishes a host agent tag when its binary or upgrader version row is missing or differs from the supplied bean. If both rows already match, there is no way to push that package through checksum processing and file copying again. This matters when a published copy has been lost or has to be regenerated, because nothing in the stored rows looks different.

Callers running an upgrade should be able to ask that every supplied tag be treated as changed. The existing upgrade call and the existing comparison must behave exactly as they do today.

Today `hostAgentUpgrade` loads the host agent data object and passes the caller's tag-to-bean map to `getUpdatedHostAgentMetadataByBeanMap`. That method goes through the `MeApplicationAgentMetadata` rows and skips any tag the caller did not supply. It stores the metadata id on each bean it keeps. It then keeps a tag only if `isVersionHostRowUpdated` reports a difference for the AGENT_BINARY row or the AGENT_UPGRADER row. Whatever it keeps is the only input to `provisionHostAgents`, which runs the checksum stage and then the copy stage. When a tag's rows match its bean, that tag never reaches the copy stage. There is currently no way around the version comparison.

I want a forced mode on the upgrade path in which every supplied tag that has a metadata row counts as updated. The two-argument `getUpdatedHostAgentMetadataByBeanMap` is called by existing tests, and those tests expect an empty result when nothing has changed. So I keep that signature as it is and have it delegate to a new overload that takes a `forceUpdate` flag, passing false. `hostAgentUpgrade(Map)` is the interface method, so I keep it too and have it delegate to a new public `hostAgentUpgrade(Map, boolean)` with false. The new overload holds the body that was there before, apart from passing the flag down. The provisioning path is not changed. Forcing only makes sense when a caller explicitly hands over beans for republishing, and a forced provisioning would push every manifest tag again.

Inside the comparison, the flag is OR-ed after the call: `isVersionHostRowUpdated(...) || forceUpdate`. I put the flag second on purpose. Placing it first would short-circuit the call and suppress the FINE logs that explain why a row differs. It is cheaper to always compare and keep those diagnostics. The same change goes at both the binary check and the upgrader check. When the binary check has already added the bean, the upgrader branch finds the agent id in the map and puts the same bean under the same tag again. The tag therefore still appears only once. I also log one INFO line per forced tag, so that forced republishing can be told apart from a real difference in the server log. The activity logger lines stay as they are.

Forcing leaves several behaviours unchanged. A tag the caller did not supply is still skipped by the `continue` before any of this runs, and a supplied tag with no metadata row is never reached, because only metadata rows are iterated. The metadata id is still set before the comparison, so the copy stage can find the row. A detached signature is still generated only for an existing row that lacks one. Forcing does not regenerate existing signatures, because that belongs to the provider and is not part of what the upgrade caller asks for. A forced bean can still be dropped later: by the checksum stage if a checksum call throws, or by the copy stage if either checksum comes back null or a publish URL is missing. Forcing only gets a tag past the version comparison.

Here is a concrete case. Suppose a tag "win64" has a binary row with version "1.0", checksum "abc" and local path "/pkg/a.zip", and the bean has the same values. Its upgrader row also matches the bean's version, upgrader checksum and upgrader local URL. Under the present lines `isVersionHostRowUpdated` returns false twice, and the result is an empty map. That is exactly what the existing test asserts. With `forceUpdate` set to true, the result maps that agent's id to a processor holding one entry, "win64", with the bean's metadata id set. The checksum and copy stages then process it, so with copying enabled the file is copied again and the publish URLs are refreshed.

Now take the same tag with the binary row's version at "0.9". The comparison returns true on its own, and the outcome is the same with or without the flag. Forcing changes nothing for tags that already differ, so existing callers see identical results.

The javadoc on the two-argument method still holds, since it keeps its meaning. The new overload gets its own comment describing the flag. The comment above the upgrader `isUpdate` assignment needs a small addition to cover the forced re-put. The comment above the binary check gets one sentence about forced tags.

A test should check three things. First, after a full sync the three-argument form with false returns an empty map, matching the two-argument form. Second, with true it returns every supplied tag that has a metadata row, each once, under its agent id. Third, a supplied tag with no metadata row is still absent even when forcing.

@@ -70,9 +70,18 @@
      */
     @Override
     public List<MEHostAgentMetadataBean> hostAgentUpgrade(Map<String, MEHostAgentMetadataBean> hostAgentTags) {
+        return hostAgentUpgrade(hostAgentTags, false);
+    }
+
+    /**
+     * Same as hostAgentUpgrade, but when forceUpdate is true every supplied tag that has a metadata
+     * row is treated as changed, so it is checksummed, copied and published again even if its
+     * version rows already match the bean.
+     */
+    public List<MEHostAgentMetadataBean> hostAgentUpgrade(Map<String, MEHostAgentMetadataBean> hostAgentTags, boolean forceUpdate) {
         try {
             DataObject meHostAgentDo = MEHostAgentMetadataProvider.getInstance().getMeHostAgent(null);
-            return provisionHostAgents(meHostAgentDo, getUpdatedHostAgentMetadataByBeanMap(meHostAgentDo, hostAgentTags));
+            return provisionHostAgents(meHostAgentDo, getUpdatedHostAgentMetadataByBeanMap(meHostAgentDo, hostAgentTags, forceUpdate));
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Caught exception while upgrading host agent", e);
             return new ArrayList<>();
@@ -214,6 +223,16 @@
      * the beans are modified and detached signatures may be stored.
      */
     public Map<Long, MEHostAgentConfigProcessor> getUpdatedHostAgentMetadataByBeanMap(DataObject meApplicationAgentDo, Map<String, MEHostAgentMetadataBean> hostConfigMetaDataMap) throws DataAccessException {
+        return getUpdatedHostAgentMetadataByBeanMap(meApplicationAgentDo, hostConfigMetaDataMap, false);
+    }
+
+    /**
+     * With forceUpdate false this behaves exactly like the two-argument form. With forceUpdate
+     * true, every supplied tag that has a metadata row is returned whether or not its version
+     * rows differ. The comparison still runs so its FINE logs appear, and missing detached
+     * signatures are still generated for existing rows.
+     */
+    public Map<Long, MEHostAgentConfigProcessor> getUpdatedHostAgentMetadataByBeanMap(DataObject meApplicationAgentDo, Map<String, MEHostAgentMetadataBean> hostConfigMetaDataMap, boolean forceUpdate) throws DataAccessException {
         // Processors are created lazily per agent id, so an agent with no changed tag has no entry
         // at all.
         Map<Long, MEHostAgentConfigProcessor> updatedConfigurationMetaData = new HashMap<>();
@@ -251,8 +270,12 @@
                     MEHostAgentMetadataProvider.getInstance().updateDetachedSign(meApplicationAgentDo, meAgentVersionRow, metadataBean);
                 }
             }
-            // A missing row counts as an update, so a new tag is always included.
-            boolean isUpdate = isVersionHostRowUpdated(meAgentVersionRow, metadataBean);
+            if(forceUpdate) {
+                logger.log(Level.INFO, "Forced metadata update requested for {0}", agentMetaTag);
+            }
+            // A missing row counts as an update, so a new tag is always included. A forced update
+            // includes the tag even when the row matches the bean.
+            boolean isUpdate = isVersionHostRowUpdated(meAgentVersionRow, metadataBean) || forceUpdate;
             if(isUpdate) {
                 logger.log(Level.INFO, " AVAILABLE metadata update for {0} Zip", agentMetaTag);
                 activityLogger.log(Level.INFO, "Update Zip binary: {0} ", agentMetaTag);
@@ -283,8 +306,8 @@
                 }
             }
             // Overwriting isUpdate loses nothing, because a binary change was already recorded in
-            // the map above.
-            isUpdate = isVersionHostRowUpdated(meAgentVersionRow, metadataBean);
+            // the map above. Under a forced update the same bean is simply put again under its tag.
+            isUpdate = isVersionHostRowUpdated(meAgentVersionRow, metadataBean) || forceUpdate;
             if(isUpdate) {
                 logger.log(Level.INFO, " AVAILABLE metadata update for {0} upgrader", agentMetaTag);
                 activityLogger.log(Level.INFO, "Update upgrader binary: {0} ", agentMetaTag);
